The event sender uploads every logging envelope as soon as its background thread reaches it. Callers have no way to hold uploads back for a while, for example during startup, while a profile switch is underway, or while the device has no usable connection, and then let them go later. The sender should offer a pause and resume option. While paused, envelopes are kept in memory in arrival order, with a bounded backlog so memory cannot grow without limit. On resume they are sent in the order they came. Behaviour when the option is never used stays exactly as today.

Right now both entry points, `sendEnvelope` and `queueEnvelope`, read the current profile GUID on the caller's thread, log the enqueue, and post a lambda to `handler`. That lambda calls `postEnvelope` directly. `postEnvelope` refuses to run on the main looper, serialises the envelope to JSON, stores it through `storeEntry`, records the id in `pendingIds`, builds the request through `requestLogger.createRequest`, and hands it to `dataRequestService` as a `RequestAgent`. Nothing sits between "posted to the handler" and "sent". A caller that wants uploads held off has no hook at all. It would have to stop calling the sender, and then the envelopes would have nowhere to go.

I want a pause/resume option that lives in the sender itself, because the sender already owns the background thread and the order of work on it. Three public methods cover it: `pauseUploads`, `resumeUploads` and `isUploadsPaused`. The flag is a `volatile boolean`, so pausing from any thread takes effect at once. An envelope that was posted just before the pause but has not run yet will still see the flag when its runnable executes.

The deferred envelopes go into an `ArrayDeque` of runnables. Each runnable captures the envelope, the profile id and the param map, exactly as the lambdas capture them today. I keep the deque confined to the handler thread. Every read and write of it happens inside runnables posted to `handler`, either in the new `dispatchOrDefer` or in `drainDeferredEnvelopes`. That way it needs no lock, and the single looper gives me ordering for free. Both entry points now post `dispatchOrDefer` instead of `postEnvelope`. Everything they do before posting stays as it is: the profile lookup, the enqueue log, and the `PARAM_KEY` map in `queueEnvelope`.

Another option is to pause the handler itself, by removing its callbacks or holding messages back. `Handler` gives no clean way to hold queued messages and replay them. Removing callbacks would throw work away. Quitting the thread is permanent. A second option is to let `postEnvelope` run as usual, store the entry, and skip only the dispatch. But then pending entries in the log store would depend on a retry path that this class does not drive. It would also change what `storeEntry` sees, and that stored data is something I do not want to touch. Holding the whole call back leaves `postEnvelope` and the storage format untouched.

Ordering is the subtle part. `resumeUploads` clears the flag and then posts a drain. Suppose an envelope was posted before the resume but runs before the drain does. If `dispatchOrDefer` looked only at the flag, that envelope would jump ahead of older deferred ones. So `dispatchOrDefer` defers whenever the flag is set or the deque is non-empty. The drain then sends them all in their original order. Whenever the deque is non-empty and the flag is clear, a drain is already queued, because the only way to clear the flag is `resumeUploads`, which always posts one.

The drain loops while the flag is clear and the deque is non-empty. If someone pauses again while the drain is still running, it stops after the envelope it is working on. The rest stay queued for the next resume. Calling `resumeUploads` when nothing is paused just posts a drain that finds an empty deque and returns. Calling `pauseUploads` twice is harmless.

Memory needs a bound. Envelopes can be large, and `postEnvelope` already has a branch for `OutOfMemoryError` during serialisation, so an unbounded backlog during a long pause is a real risk. I cap the deque at `MAX_DEFERRED_ENVELOPES`, set to 100. When a new envelope arrives and the deque already holds 100, the oldest one is dropped with `pollFirst` and a debug log. Dropping the oldest keeps the most recent state of the app, and that is usually what matters once uploads resume. I should say this plainly: a dropped envelope never reaches `storeEntry`, so it is lost for good. That is the price of the bound.

Here is one example. Uploads are paused and `sendEnvelope` is called with an envelope of 3 events for profile "P1". Today the handler runs `postEnvelope(envelope, "P1", null)` at once, stores the JSON and dispatches a request. With the new code the enqueue log is still written on the caller's thread. On the handler thread the deque goes from 0 entries to 1, and nothing is stored or sent. After `resumeUploads` the drain runs that runnable, and the same `postEnvelope(envelope, "P1", null)` call happens, with the profile id captured at enqueue time and not re-read.

A second example: while paused, 101 envelopes arrive through `queueEnvelope` with a non-empty `str`. The first 100 fill the deque. The 101st finds size 100, which is `>=` the limit, so envelope 1 is dropped and envelope 101 is appended. On resume, envelopes 2 through 101 are posted in that order, each with its own `PARAM_KEY` map. When the feature is never used, the flag is false and the deque is empty on every call, so `dispatchOrDefer` goes straight to `postEnvelope`. The outcome is the same as today, with only one extra method call on the handler thread.

One effect of capturing `profileId` at enqueue time is that envelopes deferred across a profile switch still go out under the profile that was current when they were queued. That matches what the existing lambdas already do and seems right. `postEnvelope` only falls back to `userAgent.getCurrentProfileGuid()` when the captured value is null, and that still applies after the deferral.

No other part of the program has to change. `LoggingService` constructs the sender with the same two-argument constructor, and `LogUploadCallback` still reads the public `dataRequestService` field. Neither is affected. The new messages are plain literals passed to `Log.d` in the same two-argument form the file already uses for `MSG_STORED`. For the new comments I follow the file's one existing inline comment, which is written in Chinese.

A test should pin down several things. First, with no pause, a sent envelope reaches `postEnvelope` exactly once, as before. Second, while paused nothing is dispatched, and after resume the envelopes are dispatched in arrival order. Third, an envelope that arrives after `resumeUploads` but before the drain runs still goes out after the older ones. Fourth, exceeding the cap drops the oldest envelope and keeps the newest. Fifth, pausing again during a drain leaves the remaining envelopes for the next resume. Driving the handler's looper by hand, for example with a shadowed looper, should make these deterministic.

@@ -16,6 +16,8 @@
 import com.netflix.mediaclient.util.RuntimeDefaults;
 import com.netflix.mediaclient.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
     public final Handler handler;
     public final GraphQLAgent dataRequestService;
     public final LoggingTaskSetup taskRunner;
+    static final int MAX_DEFERRED_ENVELOPES = 100;
+    // 仅在 handler 线程上访问
+    private final Deque<Runnable> deferredEnvelopes = new ArrayDeque<>();
+    private volatile boolean uploadsPaused;
 
     static {
         initStrings(false);
@@ -89,7 +95,20 @@
             Object[] args = {loggingEnvelope.getNumberOfEvents(), profileId};
             Log.d(TAG, MSG_ENQUEUE, args);
         }
-        handler.post(() -> postEnvelope(loggingEnvelope, profileId, null));
+        handler.post(() -> dispatchOrDefer(loggingEnvelope, profileId, null));
+    }
+
+    public final void pauseUploads() {
+        uploadsPaused = true;
+    }
+
+    public final void resumeUploads() {
+        uploadsPaused = false;
+        handler.post(this::drainDeferredEnvelopes);
+    }
+
+    public final boolean isUploadsPaused() {
+        return uploadsPaused;
     }
 
     public final void postEnvelope(LoggingEnvelope loggingEnvelope, String str, Map map) {
@@ -152,6 +171,31 @@
             map.put(PARAM_KEY, str);
         }
         Map map2 = map;
-        handler.post(() -> postEnvelope(loggingEnvelope, profileId, map2));
+        handler.post(() -> dispatchOrDefer(loggingEnvelope, profileId, map2));
+    }
+
+    // 在 handler 线程上执行；暂停期间或仍有积压时按顺序排队
+    private void dispatchOrDefer(LoggingEnvelope loggingEnvelope, String profileId, Map map) {
+        if (!uploadsPaused && deferredEnvelopes.isEmpty()) {
+            postEnvelope(loggingEnvelope, profileId, map);
+            return;
+        }
+        if (deferredEnvelopes.size() >= MAX_DEFERRED_ENVELOPES) {
+            deferredEnvelopes.pollFirst();
+            if (Log.enabled) {
+                Log.d(TAG, "Deferred envelope limit reached, dropping oldest");
+            }
+        }
+        deferredEnvelopes.addLast(() -> postEnvelope(loggingEnvelope, profileId, map));
+        if (Log.enabled) {
+            Log.d(TAG, "Envelope deferred while uploads are paused");
+        }
+    }
+
+    // 在 handler 线程上执行；再次暂停时停止，剩余的留到下次恢复
+    private void drainDeferredEnvelopes() {
+        while (!uploadsPaused && !deferredEnvelopes.isEmpty()) {
+            deferredEnvelopes.pollFirst().run();
+        }
     }
 }
